The main tab frame has no idea which tab is showing. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on 喝友 or 商家. Tapping the tab that is already selected tears the content down and puts the same page back. The back key leaves the app from whichever tab is open, and one accidental press on the home tab quits at once. The frame should remember the current tab across recreation and ignore taps on the tab already shown. Back should return to the home tab first, and leaving from home should need a second press within two seconds.

Today the group starts its tab page with a fixed showTab(0) at the end of onCreate. showTab paints the five footer labels and backgrounds, starts the child activity through getLocalActivityManager() under the class's simple name, and swaps the resulting decor view into the container. Nothing stores which index was chosen. Every piece of navigation state lives in the footer colours and in whatever view happens to sit in the container. That is the root of all three problems. Recreation has nothing to restore from. A tap cannot tell it is a reselect. The back key cannot ask whether we are on home.

I start with the state itself. A currentTab field, starting at -1, is written by showTab. The -1 start matters because the very first showTab call must never look like a reselect. If the field started at 0, showTab(0) in onCreate would return early and leave the container empty and the footer unpainted. With -1, the first call always goes through.

For recreation, onSaveInstanceState puts currentTab into the bundle under a key, after the super call so the ActivityGroup still saves its local activity states as before. In onCreate, the fixed showTab(0) becomes a start index. It is 0 by default, or the saved value when savedInstanceState is not null. I check the saved value against tab_class.length and fall back to 0 if it is out of range. The bundle should only ever hold 0 to 4, but a bad index would throw inside showTab on tab_class[index], and a cheap range check costs nothing. Fresh starts from GuidePage and KaiPin pass no saved state, so they still land on tab 0 exactly as now. For example, if the user is on the third tab (FaBu) and rotates, today the new instance shows MainActivity. With the change the bundle carries 2 and showTab(2) repaints FaBu's footer entry and shows it.

The early return for the current index lives inside showTab rather than in onClick. That way every path benefits: taps, the back handling, and any future caller. The local activity manager probably hands back the existing child when the same id and intent are started again, so a reselect is not a full reload. It still recolours all five footers, removes the container's views and adds the same decor view back, which can drop focus and makes no sense for a tap that changes nothing. After the change, tapping footer_rel1 while on tab 0 does nothing at all.

The back key is the bigger piece. I could override onBackPressed, but in an ActivityGroup the key event travels down into the child's decor view. The child activity probably handles it and finishes, which finishes the group through its parent. onBackPressed on the group would then likely never run. The group's own dispatchKeyEvent is the first place the event reaches, so I intercept there.

The rule is this. On a back ACTION_DOWN with repeat count 0, if currentTab is not 0, I call showTab(0) and consume the key. If we are already on tab 0, I compare System.currentTimeMillis() with the time of the last back press. If more than two seconds have passed, I record the time, show a short Toast asking for one more press, and consume the key. Otherwise I let the event through to super.dispatchKeyEvent, so the normal exit path runs unchanged. lastBackTime starts at 0, so the first press on home always shows the hint, because any real clock value minus 0 is well over 2000.

Consuming only the DOWN is not enough. The matching UP, and any auto-repeat DOWNs while the key is held, would still reach the child. A child that acts on key up could then finish after all. So I keep a backConsumed flag. It is set whenever the DOWN is swallowed. While it is set, the following back events (repeats and the UP) are swallowed too, and the UP clears it. When the second press is allowed through, the flag is false and both DOWN and UP go to super, so the exit sequence matches what happens today. Keys other than back never enter this branch.

Some examples. On tab 3 (HeYou), one back press today probably ends the app. With the change, footer 4 loses its highlight, footer 1 gains it, MainActivity's view fills the container, and the app stays open. On tab 0, a press shows 再按一次返回键退出. A second press 800 ms later falls through and exits. A second press 3 seconds later only shows the hint again and resets the timer.

This needs two new imports, KeyEvent and Toast, both from the platform the file already builds on. The class comment gains a sentence on the back behaviour, so it stays true. The unread badge is untouched: mHandler, msg_num and the what=1 and what=2 cases keep working as HeYou, GeTuiReceiver and the tests expect. onClick keeps its loop. It now simply reaches a showTab that may return at once.

Tests should pin down several cases. Recreating the activity while on a non-home tab restores that tab's footer colour. A bundle holding an out-of-range index falls back to tab 0. Clicking the selected footer leaves the container's child view as the same instance. Back from a non-home tab switches to tab 0 without finishing. The first back on tab 0 does not finish the activity, and a second within the interval does.

@@ -7,17 +7,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.qhyb.lib.ExitApplication;
 import com.igexin.sdk.PushManager;
 
 /**
  * 主框架：底部五个标签(首页、附近、发布、喝友、商家)，选中的标签页显示在上面的内容区。
+ * 当前标签在重建时恢复；返回键先回到首页，在首页需两秒内再按一次才退出。
  */
 @SuppressWarnings("deprecation")
 public class MainActivityTab extends ActivityGroup implements View.OnClickListener {
@@ -29,6 +32,13 @@
 	Class<?>[] tab_class = { MainActivity.class, NearEvent.class, FaBu.class, HeYou.class, Brand.class };
 	int[] rel_ids = { R.id.footer_rel1, R.id.footer_rel2, R.id.footer_rel3, R.id.footer_rel4, R.id.footer_rel5 };
 	int[] text_ids = { R.id.footer_text1, R.id.footer_text2, R.id.footer_text3, R.id.footer_text4, R.id.footer_text5 };
+
+	static final String KEY_CURRENT_TAB = "current_tab";
+	static final long EXIT_INTERVAL = 2000;
+	// 当前显示的标签，-1表示还没有显示任何标签
+	int currentTab = -1;
+	long lastBackTime = 0;
+	boolean backConsumed = false;
 
 	/*
 	 * what=1: 喝友页的未读总数(arg1)，为0时隐藏角标；what=2: 收到推送的聊天消息，角标加一
@@ -71,10 +81,22 @@
 
 		PushManager.getInstance().initialize(getApplicationContext());
 
-		showTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tab_class.length)
+				startTab = 0;
+		}
+		showTab(startTab);
 	}
 
+	/*
+	 * 切换到第index个标签；已经是当前标签时不做任何事
+	 */
 	public void showTab(int index) {
+		if (index == currentTab)
+			return;
+		currentTab = index;
 		for (int i = 0; i < 5; i++) {
 			footer_text[i].setTextColor(Color.parseColor(i == index ? "#2D9A9F" : "#888888"));
 			footer_rel[i].setBackgroundColor(Color.parseColor(i == index ? "#E8F5F5" : "#F7F7F7"));
@@ -92,4 +114,39 @@
 				showTab(i);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/*
+	 * 返回键：不在首页时先回到首页；在首页时需在两秒内再按一次才退出
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (currentTab != 0) {
+					showTab(0);
+					backConsumed = true;
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime > EXIT_INTERVAL) {
+					lastBackTime = now;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+					backConsumed = true;
+					return true;
+				}
+				backConsumed = false;
+			} else if (backConsumed) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					backConsumed = false;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
